The fraction on a contents entry is only available as text, so any screen that wants to average, compare or draw it has to parse it and handle missing or malformed values itself. Let callers read it as a number, choosing what they get when there is no usable one.

Today fraction is a String, and its own comment says that any arithmetic requires the caller to parse it. Nothing checks the text, and it stays null until a setter fills it, so each caller that parses it must handle an absent value, an empty one and one that is not a number. That handling belongs next to the field, where it can be written once.

I keep the field, its getter and its setter as text. Changing the type to double would break callers that pass or display the string, and would probably affect how the bean is filled from server data. Instead I add fractionValue, which takes the result to use when there is no number. A fixed zero would make a missing fraction look like a real, very low one, and only the caller knows whether zero, minus one or something else suits its screen. I also avoid a get prefix, because a mapper that works from getters could treat the method as another property; whether one is used here still has to be checked.

With fraction set to "4.5", getFraction gives the text "4.5" and still does, while fractionValue(0) gives 4.5. With fraction null, calling Double.parseDouble on the getter's result throws a NullPointerException; fractionValue(-1) gives -1.0. An empty string or "4,5" makes parseDouble throw NumberFormatException, which also leads to the fallback. Surrounding spaces are harmless, since parseDouble ignores them. It also accepts "NaN" and "Infinity", which would spoil an average, so I treat those as unusable too. I test them with isNaN and isInfinite, because isFinite is missing on older Android versions.

I do not clamp or reject negative numbers, since nothing here states a range. Two comments become untrue and need rewording: the class description, which says fields are read only through plain getters without conversion, and the note on fraction itself. A test should pin down a plain decimal, null, an empty string, a comma decimal and "NaN", and confirm that getFraction still returns the stored text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder with fourteen string fields, three int fields and a list of ImgsUrlBean
- * attachments. Each field is read and written only through a plain getter and setter, with no
- * checks or conversions. There is only the default constructor, so the ints read 0 and the other
+ * attachments. Each field is read and written through a plain getter and setter, with no checks or
+ * conversions, and fractionValue also reads fraction as a number. There is only the default
+ * constructor, so the ints read 0 and the other
  * fields read null until a setter fills them. Nothing validates the fields or relates them to each
  * other, so callers must check for null before using any string or the attachment list.
  */
@@ -29,8 +30,7 @@
     private String space;
     private String summary;
     /**
-     * Held as text rather than as a number, so any arithmetic on it requires the caller to parse
-     * it.
+     * Held as text rather than as a number; fractionValue parses it for arithmetic.
      */
     private String fraction;
     /**
@@ -91,6 +91,22 @@
         return fraction;
     }
 
+    /**
+     * Reads fraction as a number, or returns fallback when the text is missing or is not a finite
+     * number.
+     */
+    public double fractionValue(double fallback) {
+        if (fraction == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(fraction);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getId() {
         return id;
     }
